The pre-sale helpers always order exactly 5 苹果, because the quantity is fixed inside the path to the confirm screen. No test can show that the pre-sale total follows the quantity typed into the picker row rather than being a fixed figure. The stock check, that a pre-sale never touches the 50 on hand, is also only ever tried with one quantity.

I want the quantity to be something a test can choose. The list and first-step tests must keep getting the same 5-piece pre-sale when they call the helper as they do now. I also want a case that orders a different amount and checks both the priced total in the request and the unchanged stock.

Today `toConfirm` opens the pre-sale screen, adds the 苹果 row in the goods picker and types the literal "5" into the row's `et_num` field. It then picks 华联超市, sets the delivery day and stops at `SalePreConfirmActivity`. `makePreSale` builds on that for tomorrow's delivery. `preSaleReachesItsDetail` then checks the last `order/generate` request: order type 11, a `total_price` of 62.5, the delivery date in `%tF` form, and 苹果 still held at "50.0箱".

The 62.5 is the only total the class ever checks, so the test cannot tell "the total is computed from the typed quantity" apart from "the total happens to equal 62.5". If the screen ignored the typed value and priced, say, the default of the plus button, the current assertion could not show where a wrong total comes from.

The need comes from the hard-coded "5". Quantity is the one input that decides the price, yet neither `toConfirm` nor `makePreSale` lets a caller choose it. Both stay tied to one scenario. The header comment says the same: "toConfirm picks 5 苹果".

I will make the quantity a parameter of `toConfirm` and type `String.valueOf(quantity)` into the row. `makePreSale` gets a three-argument form that takes the quantity. The existing two-argument `makePreSale(main, backend)` stays and delegates with 5. Other tests in the program call `SalePreTest.makePreSale(main, backend)` for the pre-sale list and the first sale step. They keep the same signature, the same 5 苹果, the same tomorrow, and the same returned `Calendar`. Nothing they see changes.

I considered adding a quantity argument to the two-argument form outright and updating nothing else. That would break those callers, and I am only allowed to change this file. An overload is the compatible option.

`toConfirm` is private, so I can change its signature freely. Its two callers both live here. `makePreSale` passes the chosen quantity. The advance-payment test passes 5 explicitly, so its path, with the advance of 20 and the status check, is unchanged.

I also put the quantity before the delivery day in `toConfirm`'s parameters. That matches the order the screen is driven in: goods first, then date.

With a second test that inspects `order/generate`, the request checks would otherwise be written twice. So I move the shared part into a small private helper. It takes the last received request, asserts `order_type` 11, asserts `delivery_dt` equals `String.format("%tF", delivery)`, and returns the `JsonObject`. Each test then asserts its own `total_price`.

This keeps every existing assertion; it only moves them. The order of the checks inside the first test shifts a little, because delivery date and type are now checked before the total. That does not weaken anything. The explanatory comments about the growing received list and about `%tF` move with the code, reworded from "this test" to "the calling test" so they stay true.

The helper reads the static `backend` field directly, as the tests already do, rather than taking it as a parameter.

The new case orders 3 苹果 for tomorrow through the unpaid path. I work its numbers from the unit price the existing comment states, 12.5 per piece. Under the present code, `makePreSale` always sends 5, so the request carries 62.5. Under the new code, `makePreSale(main, backend, 3)` types "3", and the request should carry 3 × 12.5 = 37.5. The two-argument call still types "5" and still expects 62.5.

On stock, both cases expect "50.0箱", because a pre-sale is an order and not a delivery. That holds whether 3 or 5 are ordered, and the new test asserts it too. The class is started once with `Flow.keepGoodsAndCustomers(backend)`, and neither test delivers goods. So the order in which JUnit runs the tests should not matter for the stock figure.

The received list grows across the whole class. "Last entry" only works because each test reads it right after its own pre-sale, with no other generate request in between. The new test follows the same pattern, so the assumption stays as sound as it is now.

One edge case is a quantity of zero or less. The picker would probably drop the row or refuse it, and the confirm button may not lead anywhere. I will not try to cover that. The helper's javadoc says the quantity is at least 1, which is all the tests need.

Another edge case is how the typed value interacts with the plus button. The existing flow clicks `iv_add` first, which probably sets the row to 1, and then overwrites the field with the typed text. I keep that order, so whatever the plus button sets is replaced by the chosen quantity, just as "5" replaces it today.

The comments have to follow the code. The file header and the javadocs of `makePreSale` and `toConfirm` currently say 5 苹果 unconditionally. I reword them to say "the given number" and note that the two-argument form defaults to 5.

The new test should pin down two things. The total in the request follows the typed quantity, 37.5 for 3. The stock reading is still "50.0箱" after a pre-sale of a different size. The request's type and delivery date are checked through the shared helper as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the pre-sale screens. toConfirm picks 5 苹果 and 华联超市 with a given delivery day and stops
- * at the confirm screen. From there the pre-sale is either confirmed without payment straight to
- * its detail, or sent through the payment list with an advance of 20. makePreSale wraps the unpaid
- * path so the pre-sale list test can reuse it, and returns the delivery day for comparison with
- * the request. 苹果 stock stays at 50, because a pre-sale delivers nothing.
+ * Drives the pre-sale screens. toConfirm picks a given number of 苹果 and 华联超市 with a given
+ * delivery day and stops at the confirm screen. From there the pre-sale is either confirmed without
+ * payment straight to its detail, or sent through the payment list with an advance of 20.
+ * makePreSale wraps the unpaid path so the pre-sale list test can reuse it, by default for 5 苹果,
+ * and returns the delivery day for comparison with the request. 苹果 stock stays at 50, because a
+ * pre-sale delivers nothing, whatever the quantity ordered.
  */
 package com.honeywell.wholesale.sell;
 
@@ -63,25 +64,43 @@
         MainActivity main = Screens.logIn("demo", "admin", "123456");
         Calendar tomorrow = makePreSale(main, backend);
 
+        JsonObject order = lastPreSale(tomorrow);
+        // 5 × 12.5 = 62.5; the same unit price gives the sale tests their 苹果 totals.
+        assertEquals(62.5, order.get("total_price").getAsDouble(), 0.001);
+        // ordered, not delivered: the stock stays
+        assertEquals("50.0箱", Screens.held(main, "苹果"));
+    }
+
+    @Test
+    public void preSaleOfAnotherQuantityIsPricedByIt() {
+        MainActivity main = Screens.logIn("demo", "admin", "123456");
+        Calendar tomorrow = makePreSale(main, backend, 3);
+
+        JsonObject order = lastPreSale(tomorrow);
+        // 3 × 12.5 = 37.5: the total follows the quantity typed into the picker row, not a fixed 5.
+        assertEquals(37.5, order.get("total_price").getAsDouble(), 0.001);
+        // a pre-sale of another size leaves the stock just as untouched
+        assertEquals("50.0箱", Screens.held(main, "苹果"));
+    }
+
+    /** The last order/generate request received, checked to be a pre-sale for the delivery day given. */
+    private static JsonObject lastPreSale(Calendar delivery) {
         // The received list grows with every generate request in the class, so the last entry is
-        // the one this test just sent.
+        // the one the calling test just sent.
         List<JsonObject> orders = backend.received("order/generate");
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(11, order.get("order_type").getAsInt());
-        // 5 × 12.5 = 62.5; the same unit price gives the sale tests their 苹果 totals.
-        assertEquals(62.5, order.get("total_price").getAsDouble(), 0.001);
         // %tF formats the calendar as an ISO year-month-day date, which is the form delivery_dt is
         // compared in.
-        assertEquals(String.format("%tF", tomorrow), order.get("delivery_dt").getAsString());
-        // ordered, not delivered: the stock stays
-        assertEquals("50.0箱", Screens.held(main, "苹果"));
+        assertEquals(String.format("%tF", delivery), order.get("delivery_dt").getAsString());
+        return order;
     }
 
     @Test
     public void preSalePaidInAdvanceStandsPaidNotDelivered() {
         MainActivity main = Screens.logIn("demo", "admin", "123456");
         // A delivery today is enough here, because only the advance payment path is under test.
-        SalePreConfirmActivity confirm = toConfirm(main, Calendar.getInstance());
+        SalePreConfirmActivity confirm = toConfirm(main, 5, Calendar.getInstance());
         // 20 received in advance
         RecyclerView amounts = confirm.findViewById(R.id.rv_order_detail);
         ((EditText) Screens.rowWith(amounts, confirm.getString(R.string.ws_pre_payment)).findViewById(R.id.et_actual_price)).setText("20");
@@ -101,10 +120,18 @@
 
     /** A pre-sale of 5 苹果 to 华联超市 for tomorrow, confirmed without advance payment, up to its detail. */
     static Calendar makePreSale(MainActivity main, Backend backend) {
+        return makePreSale(main, backend, 5);
+    }
+
+    /**
+     * A pre-sale of the given number of 苹果, at least 1, to 华联超市 for tomorrow, confirmed
+     * without advance payment, up to its detail.
+     */
+    static Calendar makePreSale(MainActivity main, Backend backend, int quantity) {
         // Delivery is set to tomorrow, so the date picker has to move off today.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        SalePreConfirmActivity confirm = toConfirm(main, tomorrow);
+        SalePreConfirmActivity confirm = toConfirm(main, quantity, tomorrow);
         Screens.tap(confirm.findViewById(R.id.btn_confirm));
         // Without an advance, confirming goes straight to the detail and skips the payment list.
         OrderDetailActivity detail = Screens.next(confirm, OrderDetailActivity.class);
@@ -118,8 +145,11 @@
         return tomorrow;
     }
 
-    /** From the function list: a pre-sale of 5 苹果 to 华联超市 for the delivery day given, up to its confirm screen. */
-    private static SalePreConfirmActivity toConfirm(MainActivity main, Calendar delivery) {
+    /**
+     * From the function list: a pre-sale of the given number of 苹果, at least 1, to 华联超市 for
+     * the delivery day given, up to its confirm screen.
+     */
+    private static SalePreConfirmActivity toConfirm(MainActivity main, int quantity, Calendar delivery) {
         SalePreMainActivity pre = Screens.openFunction(main, SalePreMainActivity.class);
         // The title's right-hand button opens the goods picker.
         pre.findViewById(R.id.tv_right).performClick();
@@ -128,9 +158,10 @@
         // The picker's list loads asynchronously, so the 苹果 row is looked for only after rows
         // appear.
         Screens.await(() -> list.getAdapter().getItemCount() > 0);
-        // a pre-sale takes quantities in the row itself
+        // a pre-sale takes quantities in the row itself; the typed quantity replaces whatever the
+        // add button set
         Screens.rowWith(list, "苹果").findViewById(R.id.iv_add).performClick();
-        ((EditText) Screens.rowWith(list, "苹果").findViewById(R.id.qs_quantity_selector).findViewById(R.id.et_num)).setText("5");
+        ((EditText) Screens.rowWith(list, "苹果").findViewById(R.id.qs_quantity_selector).findViewById(R.id.et_num)).setText(String.valueOf(quantity));
         Screens.shot(picker);
         // Confirms the picked goods; Screens.back then expects the return to the pre-sale screen.
         picker.findViewById(R.id.btn_selected).performClick();
